The start run drives the app through a sequence of taps and prints every screen, but nothing it shows can be checked. A run in which the login fails, a list comes up empty or the wrong screen opens still passes, and only a person reading the printout notices. Tap steps should be able to state what ought to be true at that point: a view shown or gone, a field's text, a checked box, how many rows a list shows, the latest toast, and the screen on top. A check that fails should be printed without stopping the run, and the run should fail at its end listing every failed check.

Today the main loop of the start test reads each tap step and sorts it by prefix. "open:" opens a link, "back" presses back and "say:" has another phone send a chat text. Anything else, after an optional "hold:", is taken as a view name and looked up with find on the window shown, scrolling the screen's lists down to twenty times. If no such view turns up, the loop prints "== no view #" plus the name and returns. Returning ends the test method normally, so JUnit reports a pass. The only output that carries meaning is the printed dump, and the test cannot fail because of anything the app shows.

This is the gap. The harness walks the app through a scenario, but no step can say "at this point the screen must show X". Take -Dtap=login,expect:Welcome. Under the present lines, "expect:Welcome" is treated as a view name. find looks for an id name or a text equal to "expect:Welcome", which never exists. The loop scrolls, prints "== no view #expect:Welcome on the screen shown" and returns, and the test passes. Under the new lines the same step becomes a check. It prints "== expect:Welcome: ok" when a view with the id name or text "Welcome" is found, scrolling if needed. Otherwise it prints "== expect:Welcome: FAILED, no view #Welcome on the screen shown", the run goes on, and at the end it throws an AssertionError reading "1 of 1 checks failed:" followed by "expect:Welcome: no view #Welcome on the screen shown".

I want the checks to be tap steps and not a separate system property. Their meaning depends on where they fall in the sequence. "Welcome" should be shown after the login tap, not before it. The -Dtap list already orders everything, and other steps ("open:", "say:", "back") already have prefixes, so a few more prefixes fit the harness's own way of speaking. A separate -Dexpect property would lose that ordering.

The kinds of check follow from what the dump already prints and what the harness can already look up. "expect:NAME" reuses find exactly as a tap does, including the "name#n" form for list rows and the same scroll-down loop. A check then finds exactly what a tap would find, and a passing "expect:" means the same name would tap. "gone:NAME" wants no such view on the window as it stands. It does not scroll: scrolling to prove an absence would move the screen for later steps, and "not on the window shown" is what a user means when a dialog closes or a row is deleted. "shows:ID=TEXT" compares a TextView's text. "checked:ID" uses the Checkable test that dump already uses for its "(checked)" mark. "count:ID=N" counts visible views of an id name, the natural check for list rows and chat messages. "toast:TEXT" compares ShadowToast.getTextOfLatestToast, which toast already reads. "screen:NAME" compares the top screen's class, by simple or full name, since print writes the full name for screens and the simple name for what a dialog sits over.

The check kind is the text before the first colon, and the rest is the name. So "expect:Time: 5" checks for the text "Time: 5". A tap by a text that happens to contain a colon, such as "Time: 5", has kind "Time". That matches none of the checks, so the step falls through to the tap path unchanged. Only steps whose prefix is exactly one of the seven kinds change meaning. The existing prefixes "open:", "say:" and "back" are handled earlier in the loop, and "hold:" is no check kind, so none of them are disturbed. "says:" is not a kind, and "shows:" does not collide with "say:".

A failed check should not stop the run. A scenario often checks several things in a row, and seeing all of them in one run is worth more than stopping at the first. So check prints how each step went and keeps failed ones in a list. A small report method throws one AssertionError at the end, naming how many of the checks failed and listing each step with its reason. AssertionError is the standard library's own, so no JUnit import is needed, and JUnit reports it as a failure and not as an error.

report has to run wherever the loop can end once checks have started. One place is after the last step, after the "no text field" message, still inside the try so that the finally still stops the chat and backend servers. The other is the early return when a tapped view is missing. Without a call there, failures gathered before a missing tap would be dropped silently. The "welcome screen went nowhere" return comes before any step, so no check can have run, and it stays as it is. I deliberately leave the missing-tap case itself as it is, printed and ending the run without failing. Turning it into a failure would change what existing runs get, and a user who wants that can now add an "expect:" before the tap.

Malformed checks must not throw from deep inside the switch. "shows:" and "count:" split the name on the first "=". A step without one, or a count that is not all digits, is recorded as a failure ("the check wants ID=TEXT" or "the check wants ID=N"), and Integer.parseInt is only reached once the digits have matched. "toast:" with no toast ever shown reports "no toast shown" and not a mismatch against null. "shows:" on a view that is not a TextView reports that it shows no text, and "checked:" on something not Checkable says it cannot be checked. None of these cases throw.

The toast check must not call toast(). That method advances the counter print uses to decide whether a toast is new, so calling it would hide the toast from the next printout. Reading getTextOfLatestToast and shownToastCount leaves the printing as it is. In the same way, "expect:" scrolls exactly as the tap search does and no more, so the screen a later tap sees is no different from the one it would see if that step were a tap.

For counting I write a static count beside find, with the same test for the app's own ids (an id with a package byte above 1 and a matching resource entry name). It walks the same visible list, so a row hidden by a GONE parent is not counted, just as find would not find it. In the count case I name the local variable found, so it does not sit beside the method name count and confuse a reader.

A second example shows the counting. With -Dtap=messages,count:item_text=3,toast:Sent, a chat list holding two rows and a latest toast of "Sent" gives the following today. "count:item_text=3" is searched as a view name and missing, and the run ends with "== no view #count:item_text=3 on the screen shown" and passes. With the change it prints "== count:item_text=3: FAILED, 2 views #item_text on the screen shown", then "== toast:Sent: ok". The run then fails at its end with "1 of 2 checks failed:" and the count line.

The class comment lists the tap steps a user can write. It has to name the new kinds and say that a failed check is printed, lets the run go on, and fails the run at its end. Otherwise a user reading the comment would still believe every step is a tap. The fields gain a count of the checks made and the list of failures, next to the toast counter, because they are per-run state like the others. The MediaStoreProvider that another test extends is untouched, as are the query signature, find, tap and the dump format.

A test of the harness should pin down a few things. A passing "expect:" prints ok and leaves the run passing. A failing check lets later steps still run and print, and the run ends in a single AssertionError listing each failed step. A step like "Time: 5" still taps. A malformed "count:rows" fails with the wants-ID=N message and no exception. Also, "gone:" does not scroll the list.

@@ -86,6 +86,10 @@
  * "hold:ID" holds the view pressed for two seconds (the voice button records while held), and
  * "say:NAME/PASSWORD:CHAT:TEXT" has another phone's user send a text to a chat, and "back" presses
  * the phone's back key.
+ * Tap steps may check instead of tap: "expect:NAME" (a view of the id name or text is shown,
+ * scrolling to find it), "gone:NAME" (none is), "shows:ID=TEXT", "checked:ID", "count:ID=N" (views
+ * of the id shown), "toast:TEXT" (the latest toast) and "screen:NAME" (the screen on top); a check
+ * that fails is printed, the run goes on, and the run fails at its end with the checks that failed.
  * As the host, it gives the device two pictures in its media store, the player the stand-in's
  * media and the recorder a microphone, and hands each screen's result back as Android does.
  */
@@ -98,6 +102,9 @@
     /** The text fields that a text was put in. */
     private final Set<View> filled = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
     private int toasts;
+    /** The checks that the tap steps made, and those of them that failed. */
+    private int checks;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -151,6 +158,9 @@
                     }
                     continue;
                 }
+                if (check(name)) {
+                    continue;
+                }
                 boolean hold = name.startsWith("hold:");
                 name = hold ? name.substring(5) : name;
                 View view = find(shown(), name);
@@ -160,6 +170,7 @@
                 }
                 if (view == null) {
                     System.out.println("== no view #" + name + " on the screen shown");
+                    report();
                     return;
                 }
                 System.out.println("== tapping " + name);
@@ -181,6 +192,7 @@
                 }
                 System.out.println(" on the screens shown");
             }
+            report();
         } finally {
             chat.stop();
             backend.stop();
@@ -255,6 +267,94 @@
     }
 
     /**
+     * A tap step that checks the window shown rather than taps: "expect:NAME", a view of the id name
+     * or text (as a tap finds it) shown, scrolling the screen's lists down to find it; "gone:NAME",
+     * none such on the window as it stands; "shows:ID=TEXT", the view of the id showing the text;
+     * "checked:ID", the view of the id checked; "count:ID=N", N views of the id shown (list rows);
+     * "toast:TEXT", the latest toast saying the text; "screen:NAME", the screen on top of the class
+     * (simple or full name). Prints how it went and keeps a failure for the end of the run; false
+     * when the step is no check.
+     */
+    private boolean check(String step) throws Exception {
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? "" : step.substring(0, colon);
+        String name = step.substring(colon + 1);
+        String[] pair = name.split("=", 2);
+        String failure;
+        switch (kind) {
+            case "expect": {
+                View view = find(shown(), name);
+                for (int i = 0; view == null && i < 20 && scroll(shown()); i++) {
+                    settle(0);
+                    view = find(shown(), name);
+                }
+                failure = view == null ? "no view #" + name + " on the screen shown" : null;
+                break;
+            }
+            case "gone":
+                failure = find(shown(), name) != null ? "#" + name + " still on the screen shown" : null;
+                break;
+            case "shows": {
+                View view = find(shown(), pair[0]);
+                CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+                failure = pair.length < 2 ? "the check wants ID=TEXT"
+                        : view == null ? "no view #" + pair[0] + " on the screen shown"
+                        : text == null ? "#" + pair[0] + " shows no text"
+                        : !pair[1].equals(text.toString()) ? "#" + pair[0] + " shows \"" + text + "\"" : null;
+                break;
+            }
+            case "checked": {
+                View view = find(shown(), name);
+                failure = view == null ? "no view #" + name + " on the screen shown"
+                        : !(view instanceof android.widget.Checkable) ? "#" + name + " cannot be checked"
+                        : !((android.widget.Checkable) view).isChecked() ? "#" + name + " is not checked" : null;
+                break;
+            }
+            case "count": {
+                int found = pair.length < 2 || !pair[1].matches("\\d+") ? -1 : count(shown(), pair[0]);
+                failure = found < 0 ? "the check wants ID=N"
+                        : found != Integer.parseInt(pair[1]) ? found + " views #" + pair[0] + " on the screen shown" : null;
+                break;
+            }
+            case "toast": {
+                String latest = ShadowToast.getTextOfLatestToast();
+                failure = ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                        : !name.equals(latest) ? "the latest toast says \"" + latest + "\"" : null;
+                break;
+            }
+            case "screen": {
+                Class<?> top = screens.peek().get().getClass();
+                failure = !name.equals(top.getSimpleName()) && !name.equals(top.getName())
+                        ? "the screen shown is " + top.getSimpleName() : null;
+                break;
+            }
+            default:
+                return false;
+        }
+        checks++;
+        if (failure == null) {
+            System.out.println("== " + step + ": ok");
+        } else {
+            System.out.println("== " + step + ": FAILED, " + failure);
+            failures.add(step + ": " + failure);
+        }
+        return true;
+    }
+
+    /**
+     * Fails the run with the checks that failed, if any did.
+     */
+    private void report() {
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of " + checks + " checks failed:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new AssertionError(message.toString());
+        }
+    }
+
+    /**
      * The host's media, as a phone holds it: two small pictures in the camera folder, listed by
      * the device's media store; and the player knows the stand-in's media addresses (on its
      * ".example" hosts) as a minute of sound each.
@@ -515,6 +615,19 @@
         return byText;
     }
 
+    /**
+     * The number of visible views below view with the id name (the app's ids, not Android's).
+     */
+    private static int count(View view, String name) {
+        int count = 0;
+        for (View v : visible(view, new ArrayList<View>())) {
+            if (v.getId() != View.NO_ID && (v.getId() >>> 24) > 1 && name.equals(v.getResources().getResourceEntryName(v.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static java.util.List<View> visible(View view, java.util.List<View> into) {
         if (view != null && view.getVisibility() == View.VISIBLE) {
             into.add(view);
